The quiz tests only ever run the default ten-question quiz, so nothing checks that the question count picked on the level screen really sets how long the quiz is. Add coverage that starts a quiz with another count and follows it to the score card.

The existing level test reads the question count spinner only to confirm it starts on "10". It then plays a quiz whose loop bound is the literal 10 and checks "0/10", "9/10" and "90%". The end spinner and start spinner are both moved and verified to shape the questions. The count spinner is never moved, so a quiz screen that ignored the chosen count and always asked ten questions would still pass every test.

I want a separate test that moves the count spinner off its default. It should check that the quiz's score shows the chosen total from the first question, and that the quiz ends on the score card after exactly that many answers. I keep it apart from the long level test so that test's fixed expectations stay as they are, and the new one can focus on length. I avoid hard-coding a count value, because the only entry I know is "10". Instead I take the position one after the current selection, wrapping by getCount(), which always lands on a different entry, and I read the total back from getSelectedItem(). The select helper already idles the looper so the listener runs.

Every question is answered rightly through the existing answer helper. Easy is the checked default and the helper only needs one visible right option, so no difficulty change is needed. The next button is pressed after every answer but the last, matching the existing comment that the final answer moves on to the score card by itself. If the chosen entry were, say, "5", the present code asserts nothing about it. Under the new test the score must read "0/5" at the start and "5/5" on the score card, and the percentage must be "100%", because points over total is 5 of 5. If the quiz kept asking ten questions, the score card would not be reached after five answers and the destination check would fail.

The class header comment lists what the tests cover. I extend it to mention the chosen question count so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the quiz flow. They cover the level screen's spinners and difficulty saved
- * to shared preferences, a whole ten-question quiz with one wrong answer, the score card's bands
+ * to shared preferences, a whole ten-question quiz with one wrong answer, a quiz whose length
+ * follows the chosen question count, the score card's bands
  * for message, colour and stars, and its exits. Questions are read as "a X b" from the question
  * view, and answer picks the option matching the product or not.
  */
@@ -155,6 +156,30 @@
         assertEquals("9/10", text(main, R.id.tv_score));
         // The percentage is points over total, so 9 of 10 shows 90%.
         assertEquals("90%", text(main, R.id.tv_percentage));
+    }
+
+    @Test
+    public void chosenQuestionCountSetsTheLengthOfTheQuiz() {
+        MainActivity main = AppStart.start();
+        main.findViewById(R.id.cvQuiz).performClick();
+        ShadowLooper.idleMainLooper();
+        Spinner count = main.findViewById(R.id.spinner_question_count);
+        // The next entry after the default, so the quiz is not the usual ten questions.
+        select(count, (count.getSelectedItemPosition() + 1) % count.getCount());
+        int total = Integer.parseInt((String) count.getSelectedItem());
+        main.findViewById(R.id.btn_start_quiz).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0/" + total, text(main, R.id.tv_score));
+        for (int question = 1; question <= total; question++) {
+            answer(main, true);
+            if (question < total) {
+                main.findViewById(R.id.btn_next).performClick();
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        assertEquals(R.id.navGraphScoreCardFragment, NavigationHelper.findNavController(main).getCurrentDestination().getId());
+        assertEquals(total + "/" + total, text(main, R.id.tv_score));
+        assertEquals("100%", text(main, R.id.tv_percentage));
     }
 
     /**
